Warning messages in the mileage exchange row are written as HTML, but a link inside one is only drawn like a link: the row does nothing to make it respond to a tap. Someone told to read the terms has no way to get there from the warning. Links in the message should open when tapped, and a screen should be able to take over particular links, for instance to show a page inside the app, whether it registers before or after the message is set. Messages without links must look and behave as they do now, including in recycled rows.

setWarningMsg converts its string through AmountParser's FROM_HTML call, casts the result to Spanned and hands it straight to tvMessage. An anchor in the string therefore probably arrives as a URLSpan, which gives the text its link colour and underline. A TextView only forwards touches to such spans when it has a movement method, and nothing in this method installs one. Unless the layout happens to do so, which should be checked, the link is decoration.

The smallest remedy would be to set LinkMovementMethod once in the constructor and leave everything else alone. I don't want that, because a movement method also makes the TextView focusable, clickable and long-clickable. Every warning would then start swallowing taps, including the ones with no link at all, and a tap meant for the row would stop at the text. The movement method should be present only while the message on show actually contains a link.

Setting autoLink in the layout is the other obvious route, but it solves a different problem. It finds bare addresses and phone numbers in the text, whereas here the target sits in the markup and the visible words are something like "the terms". It would also give a screen no chance to step in.

That chance matters because the platform's URLSpan always does the same thing on a tap: it starts a view intent for its target. For a public page that is fine. For a target that the app would rather show itself, the screen needs to see the URL first. So I want a small callback that receives the URL and returns whether it dealt with it; false, or no callback at all, falls through to the ordinary opening. Links then work without any caller having to register something, and a screen that cares about one target can ignore the rest.

To get there I subclass URLSpan instead of writing a ClickableSpan from nothing. The subclass keeps the drawing and the default opening, and only its onClick differs. The converted message is copied into a SpannableStringBuilder, and each URLSpan is swapped for the new kind with the same start, end and flags. Bold, colour and other spans come across in the copy untouched. The new span reads the handler at the moment of the tap and not when it is built, so registering after the message is set works just as well as before, and passing null returns the row to plain opening.

Take `Read <a href="app:terms">the terms</a>`. Assuming the conversion follows the platform's usual HTML rules, the text is "Read the terms" with a URLSpan from 5 to 14. Under the present lines that goes to setText as it is and a tap on "the terms" reaches no span. Under the new lines the same range carries a MessageLinkSpan with the URL `app:terms`, the movement method is in place, and a tap calls the handler with `app:terms`. If the handler returns true nothing else happens; if it returns false, URLSpan tries to open the target and, when no app accepts it, logs that and carries on.

Now take `Read the <b>notice</b>`. The search for URLSpan finds nothing, so the method returns the very object the conversion produced and setText receives exactly what it receives today. On a row that has never shown a link, the movement method isn't touched either, so whatever the layout configured survives.

Recycled rows are the awkward case. If a holder shows the linked message first and the plain one next, the movement method has to go again, or the second message would hold on to taps for no reason. A flag records whether this class installed it, and only then is it cleared. Clearing also resets the view's clickable state, so if the layout gives tvMessage its own click handling, that would need restoring here; I expect a warning text has none, but it should be checked. While a linked message is on show, taps on the words around the link also stay with the text view, which is how LinkMovementMethod behaves and is limited to those messages.

Order and failure deserve a thought as well. The conversion and the cast run before anything on the view changes, so a failure there still leaves the old message standing and goes through sneakyThrow as it does now. The movement method is set before setText, so the TextView stores the new text as a Spannable the first time and doesn't have to set it twice. The one assumption is that the conversion never returns null, which is how an HTML parser normally behaves.

A test should pin down that a plain message leaves getMovementMethod as it was on a fresh holder, that a linked one yields a span with unchanged bounds, and that linked followed by plain ends with no movement method. For taps, calling onClick on the span with a handler that returns true should start no activity, one that returns false should start the view intent, and a handler registered after setWarningMsg should still be asked. A message with two links should report the right URL for each.

@@ -3,13 +3,17 @@
  * create inflates the layout under the parent through reflective helpers without attaching it, and
  * the constructor binds the view, giving the binding the lifecycle owner and the presenter once.
  * setWarningMsg later turns a string into a Spanned through AmountParser's FROM_HTML call and
- * shows it in tvMessage. Failures in both create and setWarningMsg are rethrown unchanged through
- * sneakyThrow.
+ * shows it in tvMessage, where links can be tapped; a LinkHandler may take a link over before it
+ * is opened the usual way. Failures in both create and setWarningMsg are rethrown unchanged
+ * through sneakyThrow.
  */
 package kr.co.fenlera.tia.tbike.view.recycler.holder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,16 @@
 import unnamed.ViewInvoker;
 
 public class MileageExchangeWarningViewHolder extends RecyclerView.ViewHolder {
+    /** Gets the first say when a link in the warning message is tapped. */
+    public interface LinkHandler {
+        /** Returns true if the link was dealt with, false to have it opened the usual way. */
+        boolean onLinkTapped(String url);
+    }
+
     public final ItemViewMileageWarningBinding binding;
+    private LinkHandler linkHandler;
+    // True while tvMessage has the movement method that this class installed.
+    private boolean linksTappable;
 
     public MileageExchangeWarningViewHolder(View view, GoMileageRequestPresenter presenter, LifecycleOwner owner) {
         super(view);
@@ -68,6 +81,14 @@
     }
 
     /**
+     * Applies to the message already shown as well as to later ones. Null opens every link the
+     * usual way.
+     */
+    public void setLinkHandler(LinkHandler handler) {
+        linkHandler = handler;
+    }
+
+    /**
      * Each call replaces the whole message. The argument array's size and the slot for str come
      * from comparisons on decoded values, and str is the only argument passed.
      */
@@ -78,11 +99,52 @@
             htmlArgs[Integer.parseInt(StringDecoder.decode(new byte[]{14}, -26165980, -2016038679, false)) <= 1 ? 0 : 1] = str;
             // AmountParser is called with no receiver, and its result is cast to Spanned, so a
             // different return type would throw ClassCastException before setText runs.
-            binding.tvMessage.setText((Spanned) AmountParser.invoke(null, AmountParser.FROM_HTML, htmlArgs));
+            Spanned message = (Spanned) AmountParser.invoke(null, AmountParser.FROM_HTML, htmlArgs);
+            URLSpan[] links = message.getSpans(0, message.length(), URLSpan.class);
+            setLinksTappable(links.length > 0);
+            binding.tvMessage.setText(withHandledLinks(message, links));
         } catch (Throwable throwable) {
             // sneakyThrow rethrows the caught throwable unchanged and never returns; the throw
             // only tells the compiler this path ends.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // A movement method makes the text view keep taps from the row, so it is only present while the
+    // message has links, and one set by the layout is left alone until then.
+    private void setLinksTappable(boolean tappable) {
+        if (tappable == linksTappable) {
+            return;
+        }
+        binding.tvMessage.setMovementMethod(tappable ? LinkMovementMethod.getInstance() : null);
+        linksTappable = tappable;
+    }
+
+    // Returns the message itself if it has no links, otherwise a copy whose links ask linkHandler.
+    private Spanned withHandledLinks(Spanned message, URLSpan[] links) {
+        if (links.length == 0) {
+            return message;
+        }
+        SpannableStringBuilder handled = new SpannableStringBuilder(message);
+        for (URLSpan link : links) {
+            handled.removeSpan(link);
+            handled.setSpan(new MessageLinkSpan(link.getURL()), message.getSpanStart(link),
+                    message.getSpanEnd(link), message.getSpanFlags(link));
+        }
+        return handled;
+    }
+
+    private class MessageLinkSpan extends URLSpan {
+        MessageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Read at tap time, so a handler set after the message still applies.
+            if (linkHandler == null || !linkHandler.onLinkTapped(getURL())) {
+                super.onClick(widget);
+            }
         }
     }
 
